Track logs for log, warnings and page views are built in one private method. trackEvent builds its own copy of the same code: it checks the session, reads the session id, stamps the wall-clock time and stopwatch runtime, sets the type, wraps the entry in a FallbackTask, queues it, and swallows any exception. Any change to how entries are stamped or queued has to be made twice, and the two copies can drift apart. Events should share the one path for stamping and queueing, with the same results as today: the same fields, type codes, no-session behaviour and failure messages.

Today logWithType and trackEvent do almost the same work. Each one opens a try block and returns early when SessionManager's session is null. Each reads session.sessionId, creates a TrackLog, sets sessionId, userKey and userValue, sets trackingTime to the current epoch milliseconds divided by 1000, sets runTime from the session stopwatch, sets logType, wraps the entry in a FallbackTask and passes it to the session executor. A caught exception is logged at info level. The only real differences are these: trackEvent also sets userCategory and userLabel, it uses the action as the key, its type code is fixed at 9000, and its catch message starts with "Event exception" where the other starts with "Log exception".

The cause is that logWithType only accepts a key, a value and a type, so trackEvent has no way to pass its two extra fields through it. The stamping and queueing steps are the part worth sharing, because they depend on the session and are most likely to change later. The field assignments that come from the caller are simple and differ per call, so they can stay with each caller.

I plan to split the work. Each caller fills in the parts it owns on a fresh TrackLog: key and value, and for events also category and label. A new private method then takes that prepared log, the type code and the failure message. It does what both copies do today: it returns early with no session, stamps the session id and both times, sets the type, queues the entry and logs the given message if anything throws. logWithType becomes a short wrapper that passes "Log exception, waiting instance created.", and trackEvent passes 9000 and "Event exception, waiting instance created.". Both messages stay exactly as they are now.

Another option is to widen logWithType to take a category and a label, and have the log, warning and page view paths pass null. That would assign userCategory and userLabel on entries that never set them today. It would only be harmless if TrackLog's fields start out null, and that still has to be checked. Passing a prepared TrackLog avoids the question, because every entry gets exactly the fields it gets now. The failure message has to be a parameter because the two catch texts differ, and a single fixed text would change what the events path logs.

There is one small edge case. The TrackLog is now constructed before the try block and before the session check. If there is no session, an object is allocated and then dropped. This happens in QueueTest's log("before", "no session"), which still queues nothing. A constructor exception would no longer be swallowed, but TrackLog is probably a plain data holder whose constructor cannot fail. The comments in logWithType about dropping entries without a session and swallowing exceptions now sit in the shared method and remain true there. The comment on trackEvent that compares it with logWithType also still holds.

Public behaviour stays the same. The signatures of log, logWarning, trackPageView and trackEvent do not change, so the example app's calls compile and behave as before. logAPIRequest and saveGCMDeviceID build different payloads and are not part of this.

As an example, take log("cart", "checkout") with an active session and a clock at 12,345 ms. Today it queues a TrackLog with userKey "cart", userValue "checkout", trackingTime 12 and logType 1000. After the refactor it queues the same values through the shared method. trackEvent("shop", "buy", "button", "1") currently queues userKey "buy", userValue "1", userCategory "shop", userLabel "button" and logType 9000. It will queue exactly that, with the same stamping. Without a session, both calls return without queueing anything, both before and after.

A test should check both paths with a session and confirm that the queued entries carry the expected key, value, type code, and for events the category and label. It should also check that with no session nothing is queued. Another useful case is to make the executor throw and confirm that each path still logs its own message at info level and does not propagate the exception.

@@ -226,6 +226,20 @@
      * @param logType The type of log that was generated
      */
     private void logWithType(String key, String value, int logType){
+        TrackLog log = new TrackLog();
+        log.userKey = key;
+        log.userValue = value;
+
+        enqueueTrackLog(log, logType, "Log exception, waiting instance created.");
+    }
+
+    /**
+     * Stamps a prepared log with the current session and timing details and queues it for sending
+     * @param log The log entry holding the caller's key, value and any extra fields
+     * @param logType The type of log that was generated
+     * @param failureMessage The message logged if building or queueing the entry fails
+     */
+    private void enqueueTrackLog(TrackLog log, int logType, String failureMessage){
         // Any exception while building or queueing the entry is swallowed and logged at info
         // level, and the entry is dropped.
         try {
@@ -236,11 +250,7 @@
 
             String session = SessionManager.getInstance().session.sessionId;
 
-            TrackLog log = new TrackLog();
-
             log.sessionId = session;
-            log.userKey = key;
-            log.userValue = value;
             // Seconds since the epoch, truncated by integer division, e.g. 12,345 ms becomes 12.
             log.trackingTime = new Date().getTime() / 1000;
             // Elapsed time on the session stopwatch, stored next to the wall-clock trackingTime.
@@ -252,7 +262,7 @@
             FallbackTask task = new FallbackTask(log);
             SessionManager.getInstance().executor.execute(task);
         } catch (Exception e) {
-            Logger.log("Log exception, waiting instance created.", FRLogLevel.FE_LOG_LEVEL_INFO);
+            Logger.log(failureMessage, FRLogLevel.FE_LOG_LEVEL_INFO);
         }
     }
 
@@ -280,30 +290,13 @@
 
         // Same flow as logWithType, but the action is stored as the key and category and label are
         // also set.
-        try {
-            if (SessionManager.getInstance().session == null) {
-
-                return;
-            }
-
-            String session = SessionManager.getInstance().session.sessionId;
-
-            TrackLog log = new TrackLog();
-
-            log.sessionId = session;
-            log.userKey = action;
-            log.userValue = value;
-            log.userCategory = category;
-            log.userLabel = label;
-            log.trackingTime = new Date().getTime() / 1000;
-            log.runTime = SessionManager.getInstance().stopwatch.elapsedSeconds();
-            log.logType = 9000;
-
-            FallbackTask task = new FallbackTask(log);
-            SessionManager.getInstance().executor.execute(task);
-        } catch (Exception e) {
-            Logger.log("Event exception, waiting instance created.", FRLogLevel.FE_LOG_LEVEL_INFO);
-        }
+        TrackLog log = new TrackLog();
+        log.userKey = action;
+        log.userValue = value;
+        log.userCategory = category;
+        log.userLabel = label;
+
+        enqueueTrackLog(log, 9000, "Event exception, waiting instance created.");
     }
 
     /**
